Recording failures can silently vanish on their way to the main thread. Every block the microphone thread hands over cancels whatever delivery is still waiting, and that includes a waiting failure. If a newer sample block arrives before the main thread gets to the failure, byteSource listeners never hear that recording failed and keep waiting for audio. Coalescing should apply only to sample blocks, so the main thread still delivers just the newest one. Every failure must still reach listeners, in the order it happened relative to the blocks around it.

Today onPcmSamples runs on the recording thread. It turns a non-null buffer into 200 signed 8-bit values, or leaves pcm null when the buffer is null, which is how RecordThread reports a failure. Then it calls mainHandler.removeCallbacksAndMessages(null) and posts a runnable that dispatches the result and bytes through byteSource. The comment says this is so the main thread only delivers the newest block, and for sample data that is a reasonable policy, since a meter or waveform display only cares about the latest samples.

The trouble is that the null token removes everything pending on the handler, and failure posts are just as pending as sample posts. Suppose a failure F is posted and, before the main thread runs it, a sample block S comes in. Under the present lines the queue holds F, the removal wipes it, and only S is posted, so listeners get S and never see F. RecordThread probably stops after most failures, but nothing in onPcmSamples relies on that. A new recording thread can start and deliver quickly, and an error path may well keep the thread reading. A busy main thread widens the window. Either way a failure is a state change that listeners need, not a sample that a fresher one can stand in for.

The fix is to let coalescing tell the two kinds of post apart. Handler already supports this through tokens. postAtTime(Runnable, Object token, long) stores the token as the message's obj, and removeCallbacksAndMessages(token) removes only messages carrying that token. I give sample posts one private token object and failure posts another. Before posting a new block I remove only posts that carry the sample token. Failure posts are never removed.

I pass SystemClock.uptimeMillis() as the time, which is also what a plain post uses. The message queue inserts a message after every message whose time is not later, and that clock only moves forward, so posts stay in the order they were made whatever their token. This matters: a failure posted after some blocks must be delivered after them, and a block posted after a failure must not jump ahead of it. It needs the SystemClock import. I put the posting in one small helper, so both branches build the runnable the same way.

I considered keeping a single pending slot guarded by a lock and having the runnable read whatever is newest. That would need its own logic to keep failures from being overwritten, which amounts to a second queue. The handler's own queue already gives ordering and thread-safe removal, so tokens are the smaller and more honest change. Another option was to skip the removal entirely whenever a failure is pending. But then one failure would stop coalescing for every block after it until the main thread caught up, and that is not what anyone wants.

With the null case split off, onPcmSamples reads better as an early return. A null buffer posts the failure under the failure token and returns. Otherwise the conversion is the same as before: pcmLength stays 200, the arithmetic shift is unchanged, and -300 still becomes -2 while 32767 still becomes 127. After that the method removes pending sample posts and posts the new block under the sample token. pcm can then be final, which makes the pcmForPost copy unnecessary. The class header comment and the inline comments about dropping posts describe the old removal of everything, so they need to state the new rule.

There is one behaviour a listener can notice besides failures now arriving. Take a sample block S1 that is still pending when a failure F is posted. Under the present lines F's post wipes S1 and only F is delivered. Under the new lines S1 stays queued, because a failure removes nothing, so listeners get S1 and then F. That is the faithful order of events and costs at most one extra block. For two blocks in a row, S1 pending and then S2, both versions deliver only S2, so the common case is unchanged.

Threading stays as it is. onPcmSamples is called from the recording thread through pcmSource.dispatch, and the Handler post and removal methods are safe to call from any thread. The dispatch itself still happens on the main looper. The token objects are final fields set at construction, before the singleton is published, so the recording thread sees them safely.

I leave the short-buffer question alone. A buffer under 200 samples would throw, but that is a separate concern from delivery. I also leave what happens to posts still queued when byteSource deactivates. A pending post then dispatches to whoever is registered, as it does today, and changing that is outside this task.

A test should run with a paused main looper. Dispatch a failure through pcmSource and then a sample block, unpause, and assert that a byteSource listener receives the failure with null bytes followed by the block. It should also check that two consecutive sample blocks still yield exactly one delivery, the second one. Finally, a block followed by a failure should yield both, block first. Driving pcmSource.dispatch directly reaches pcmForwarder without a real RecordThread, as long as byteSource has a listener so that pcmForwarder is registered.

@@ -2,14 +2,16 @@
  * Process-wide singleton linking microphone capture to its consumers. pcmSource starts a
  * RecordThread in onActivate and interrupts it in onDeactivate. While byteSource is active it
  * keeps pcmForwarder registered on pcmSource; each PCM block is cut to 200 signed 8-bit values and
- * posted to the main thread, where byteSource dispatches it. It also wraps RECORD_AUDIO permission
- * checks and requests.
+ * posted to the main thread, where byteSource dispatches it. Sample blocks waiting for the main
+ * thread are coalesced to the newest one, but failures are never dropped and keep their order. It
+ * also wraps RECORD_AUDIO permission checks and requests.
  */
 package snore.recorder;
 
 import android.Manifest;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import app.permissions.ActivityDelegate;
 import app.permissions.PermissionCallback;
@@ -54,6 +56,18 @@
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Token of posts that carry PCM samples. Only these are coalesced: a newer block may replace a
+     * sample block that the main thread has not run yet.
+     */
+    private final Object sampleToken = new Object();
+
+    /**
+     * Token of posts that carry a failure (null bytes). These are never removed, so every failure
+     * from {@link RecordThread} reaches the listeners of {@link #byteSource}.
+     */
+    private final Object failureToken = new Object();
+
     private SnoreAudioHub() {
     }
 
@@ -69,25 +83,35 @@
         this.byteSource.dispatch(dst -> deliverBytes(result, pcm, dst));
     }
 
+    /**
+     * Posts a delivery to the main thread under the given token. Posting at the current uptime keeps
+     * posts in the order they are made, whichever token they carry.
+     */
+    private void postDispatch(Object token, RecordResult result, byte[] pcm) {
+        mainHandler.postAtTime(() -> this.dispatchBytes(result, pcm), token, SystemClock.uptimeMillis());
+    }
+
     private void onPcmSamples(RecordResult result, short[] buffer) {
-        byte[] pcm = null;
         // A null buffer is a failure from RecordThread; only the result is forwarded, with null
-        // bytes.
-        if (buffer != null) {
-            /* Prepare simplified pcm8 samples (high bytes of the first 200 samples). */
-            final int pcmLength = 200;
-            pcm = new byte[pcmLength];
-            for (int i = 0; i < pcmLength; i++) {
-                // The arithmetic shift keeps the sign: sample -300 becomes -2, 32767 becomes 127.
-                pcm[i] = (byte) (buffer[i] >> 8);
-            }
+        // bytes. It is queued behind whatever is already waiting and is never dropped by a later
+        // block, so listeners always learn of it.
+        if (buffer == null) {
+            postDispatch(failureToken, result, null);
+            return;
         }
 
-        final byte[] pcmForPost = pcm;
-        // Drops any not-yet-run post on this handler, so the main thread only delivers the newest
-        // block.
-        mainHandler.removeCallbacksAndMessages(null);
-        mainHandler.post(() -> this.dispatchBytes(result, pcmForPost));
+        /* Prepare simplified pcm8 samples (high bytes of the first 200 samples). */
+        final int pcmLength = 200;
+        final byte[] pcm = new byte[pcmLength];
+        for (int i = 0; i < pcmLength; i++) {
+            // The arithmetic shift keeps the sign: sample -300 becomes -2, 32767 becomes 127.
+            pcm[i] = (byte) (buffer[i] >> 8);
+        }
+
+        // Drops a sample block that the main thread has not run yet, so it only delivers the
+        // newest one. Pending failures carry another token and stay queued.
+        mainHandler.removeCallbacksAndMessages(sampleToken);
+        postDispatch(sampleToken, result, pcm);
     }
 
     public int checkRecordPermission(ActivityDelegate activityDelegate) {
